The system log screen forgets which day is being viewed. When the activity is recreated, for example after a screen rotation, the query falls back to today and reloads today's entries, even if the user had picked an earlier day. Opening the date dialog also does not start from the day on screen, so stepping to a nearby day means scrolling from the default position every time. The chosen day should survive recreation, and the date dialog should open on the day currently shown. The request format sent to the device must not change.

Right now the query date lives only in `m_strTimeE`, a formatted year-month-day string. `onCreate` always fills it from `Calendar.getInstance()`, adding one to the zero-based month and padding month and day to two digits, and then sends `getDataList(0)`. The `btn_ok` branch clears `m_listLog`, rebuilds the string from the picker's year, month plus one and day of month, and sends offset 0 again. Nothing else records the date.

That causes two gaps. First, `onCreate` never reads `savedInstanceState`. When Android recreates the activity, the user's chosen day is lost and the screen quietly shows today's log. There is no indication that the date changed, so the user may read the wrong day's entries. Second, `showSetTimeDialog` inflates a new `DatePicker` every time and never sets its date. It opens on whatever the layout or the widget defaults to, probably the current day, and not on the day being viewed.

To fix both, the date has to exist as numbers I can put into a `Bundle` and hand to `DatePicker.updateDate`. Parsing `m_strTimeE` back into parts would work, but it turns a display string into the source of truth and adds a parse step that could fail. I'd rather keep three int fields, `m_nYear`, `m_nMonth` and `m_nDay`, and derive `m_strTimeE` from them in one place. That place is a small private method, `setQueryDate(nYear, nMonth, nDay)`. It stores the three parts and formats the string with the same `"%d-%02d-%02d"` pattern both existing call sites use today.

I keep `m_nMonth` one-based, 1 to 12, to match the text that goes to the device. The zero-based conversion then happens only at the picker boundary: the `btn_ok` branch passes `getMonth() + 1`, and the dialog passes `m_nMonth - 1` to `updateDate`. `onCreate` passes `Calendar.MONTH + 1`, exactly as it does now. The existing comment about Calendar months counting from 0 still applies, so I keep a shortened form of it next to the call. The field comment on `m_strTimeE` stays true, because the format is unchanged.

For recreation I add an `onSaveInstanceState` override that puts the three ints under three private key constants. In `onCreate` I branch on `savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)`. The `containsKey` check keeps a bundle that exists but was never written by this code, as on the very first launch with a non-null state, from yielding year 0. Otherwise the old Calendar path runs. In both branches `getDataList(0)` follows as before. The list starts empty after recreation anyway, since `m_listLog` is a new `ArrayList`, so loading from offset 0 is correct. I am not trying to save the log entries themselves. Reloading them is cheap, and it avoids making `LoggingBean` parcelable, which would touch another class.

The override is declared `protected`, like `Activity.onSaveInstanceState`. `MaBaseActivity` probably does not widen it, but that still has to be checked. If the base class made it public, the override would need to be public too.

In `showSetTimeDialog` I call `m_datePicker.updateDate(m_nYear, m_nMonth - 1, m_nDay)` right after finding the picker and before the spinner margin loop. `updateDate` only moves the selection and does not touch layout params, so the order does not matter for the margins. I put it first so the picker is in its final state before the dialog is shown.

I also considered capping the picker at today with `setMaxDate`. I'm leaving that out. The device's clock and timezone may be ahead of the phone's, and a cap would block a date the device legitimately has logs for. It would also change behavior the task does not ask for.

For an example, say the user is on the screen on some day, opens the dialog and confirms 2024, March (picker month 2), day 7. Today `m_strTimeE` becomes "2024-03-07" and the request carries `"Date":"2024-03-07"` with offset 0. With the new lines, `setQueryDate(2024, 3, 7)` produces the same string and the same request, and the fields hold 2024, 3 and 7. If the phone now rotates, the present code rebuilds `m_strTimeE` from Calendar and requests today's date. The new code reads 2024, 3 and 7 back from the bundle, formats "2024-03-07" again and requests offset 0 for that day. Opening the dialog afterwards gives `updateDate(2024, 2, 7)`, so the picker lands on March 7 instead of the default.

A second case is a fresh launch on 2025-11-30. `savedInstanceState` is null, so the Calendar branch gives `setQueryDate(2025, 11, 30)` and "2025-11-30". That matches the present output exactly, so first-launch behavior does not change.

The batching in the handler is untouched. It still appends entries, chains another request when a reply has 8 or more, and uses `m_listLog.size()` as the offset. Because `getDataList` still reads `m_strTimeE`, the chained requests after a restore keep asking for the restored date. The JSON keys and values sent to the device are the same. Only where the date comes from changes.

A test should pin down a few things. Recreating the activity after choosing a non-today date issues its first request with that date and offset 0. A first launch still uses today's date with the zero-padded format. Opening the dialog after a selection shows the same year, month and day that are in `m_strTimeE`, including single-digit months and days, where the off-by-one between the picker and the text is easiest to get wrong.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class MaLogSystemJsonActivity extends MaBaseActivity {
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+
 	private TextView textView;
 	private PullAbleLoadMoreListView m_lvSettingLog; // 用来展示日志信息的listView
 	private ImageView m_ivLoading;
@@ -55,6 +59,13 @@
 	 * written as 03 and 07.
 	 */
 	private String m_strTimeE;
+	/**
+	 * Parts of the query date, kept so the date survives recreation and the picker can reopen on
+	 * it; m_nMonth runs from 1 to 12 like the text in m_strTimeE.
+	 */
+	private int m_nYear;
+	private int m_nMonth;
+	private int m_nDay;
 	private boolean m_bIsLoading;
 	private AdapterLogJson m_logAdapter;
 	/**
@@ -88,13 +99,15 @@
 		m_lvSettingLog.setAdapter(m_logAdapter);
 
 
-		Calendar c = Calendar.getInstance();
-		int nYear = c.get(Calendar.YEAR);
-		int nMonth = c.get(Calendar.MONTH) + 1;
-		int nDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		// Calendar months count from 0, hence the plus one before formatting.
-		m_strTimeE =String.format("%d-%02d-%02d", nYear, nMonth, nDay);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen keeps the date that was being viewed instead of falling back to today.
+			setQueryDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			Calendar c = Calendar.getInstance();
+			// Calendar months count from 0, hence the plus one.
+			setQueryDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		}
 
 		NetManage.getSingleton().registerHandler(m_handler);
 		getDataList(0);
@@ -106,10 +119,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, m_nYear);
+		outState.putInt(STATE_MONTH, m_nMonth);
+		outState.putInt(STATE_DAY, m_nDay);
+	}
+
 	private void showSetTimeDialog() {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_date, null);
 
 		m_datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
+		// The picker opens on the date being viewed; its months count from 0.
+		m_datePicker.updateDate(m_nYear, m_nMonth - 1, m_nDay);
 		LinearLayout llFirst = (LinearLayout) m_datePicker.getChildAt(0);
 		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
 		for (int i = 0; i < mSpinners.getChildCount(); i++) {
@@ -147,7 +170,7 @@
 				m_listLog.clear();
 				m_logAdapter.notifyDataSetChanged();
 				m_dialogSetDate.dismiss();
-				m_strTimeE = String.format("%d-%02d-%02d", m_datePicker.getYear(), m_datePicker.getMonth() + 1, m_datePicker.getDayOfMonth());
+				setQueryDate(m_datePicker.getYear(), m_datePicker.getMonth() + 1, m_datePicker.getDayOfMonth());
 				getDataList(0);
 				break;
 			case R.id.iv_more:
@@ -225,6 +248,16 @@
 	});
 
 	/**
+	 * Stores the query date, with nMonth running from 1 to 12, and rebuilds m_strTimeE from it.
+	 */
+	private void setQueryDate(int nYear, int nMonth, int nDay) {
+		m_nYear = nYear;
+		m_nMonth = nMonth;
+		m_nDay = nDay;
+		m_strTimeE = String.format("%d-%02d-%02d", nYear, nMonth, nDay);
+	}
+
+	/**
 	 * Starts the spinner and sends one JSON_CMD_GET_LOG_SYSTEM request for m_strTimeE at the given
 	 * offset through reqDeviceJson; the answer arrives later at m_handler.
 	 */
